A money state record keeps returning the cash document it loaded first, even after its document id is changed. Once the linked document has been read, calling the id setter or the document setter updates id_money_doc but leaves the previously loaded document in place. Later reads then follow the old document, for example to its bank account and opening value, while the stored id already points elsewhere. The linked document must always be the one that the current id_money_doc names, no matter how or when the id was changed.

Today the record keeps the linked document in a private field, moneyDoc. The moneyDoc() accessor builds a MoneyDoc with the record's executor and calls getById(idMoneyDoc()), but only when that field is null. After the first successful load the field is never null again. Nothing resets it: setIdMoneyDoc writes only the id_money_doc key into the values map, and setMoneyDoc writes only value.id() under the same key. The code even states this in a comment inside moneyDoc(), which says later calls return the cached object after either setter has changed the id.

That comment describes a real fault. The getter idMoneyDoc() and the cached object drift apart. Take a record whose id_money_doc is 10. If someone calls moneyDoc(), document 10 is loaded and cached. If setIdMoneyDoc is then called with 25, idMoneyDoc() gives 25 but moneyDoc() still gives document 10. After the fix the same sequence gives document 25, because the first moneyDoc() call after the setter finds the field empty and calls getById with 25. The business code probably feels this. It reads moneyDoc().bankAccount() both to check the money type and to take openValue() as the start value. A stale document would give the wrong account's opening balance while the stored id already points at the new document.

The fault lies in the setters, so the fix goes there too. Any write to id_money_doc through this class must throw away what was cached for the old id. setIdMoneyDoc therefore clears the field right after it writes the key. setMoneyDoc does the same job with a different argument, so I make it pass value.id() through setIdMoneyDoc. That way both routes share one place that writes the key and clears the cache, and neither can forget the second step. What the values map receives is exactly what it receives today, so the stored format and the column name do not change.

I thought about letting setMoneyDoc keep the passed object as the cached document, which would save a lookup. I decided against it. The caller's object may carry unsaved changes, or an id that getById would not resolve the same way, or it may have come from a different executor. moneyDoc() would then return something that was never read through this record's executor. Clearing the field keeps one rule for every path: the cached document is always the one getById returned for the id currently stored. The price is at most one extra lookup after a setter, which I think is acceptable.

Another option is to have moneyDoc() compare the cached document's id with idMoneyDoc() on every call. That needs an equality check on the primitive values that this class nowhere relies on, and it still leaves the setters saying one thing while the field holds another. Invalidating at the point of change is simpler and covers every path this class offers for changing the id.

Edge cases: setting the same id again now also drops the cache, so the next read reloads. That costs a query but returns fresher data, which is harmless. setMoneyDoc with a null argument still fails on value.id() before anything is written, just as it does now. The comment that says a failed getById leaves the field null, so the next call retries, stays true, because the assignment still happens only after getById returns.

Two comments become false and need mending. The comment on the field says it stays null until moneyDoc() succeeds once. It should now say the setters empty it again. The comment inside moneyDoc() that describes the stale behaviour has to describe the new guarantee instead. The doc comment on setMoneyDoc should say that it clears any cached document as well as storing the id.

A test should load a record with id_money_doc set to one document and call moneyDoc(), then call setIdMoneyDoc with another id. It should assert that moneyDoc() now returns the second document and that getById ran again. The same test should repeat the steps with setMoneyDoc. It should also check that calling moneyDoc() twice with no setter in between still does only one lookup.

@@ -57,19 +57,24 @@
         return values.getPrimitive("id_money_doc");
     }
     
+    /**
+     * Writes id_money_doc and drops any document cached by moneyDoc(), so the next call loads the
+     * document the new id points to instead of returning the one loaded for the previous id.
+     */
     public void setIdMoneyDoc(DestinyPrimitive value) {
         values.setParam("id_money_doc", value);
+        moneyDoc = null;
     }
 
     /**
-     * Cache for the loaded document; it stays null until moneyDoc() succeeds once.
+     * Cache for the loaded document; it stays null until moneyDoc() succeeds, and setIdMoneyDoc
+     * and setMoneyDoc set it back to null whenever they write id_money_doc.
      */
     private MoneyDoc moneyDoc = null;
     
     public MoneyDoc moneyDoc() throws DestinyGlobalException {
-        // Loads only on the first call; later calls return the cached object even if id_money_doc
-        // has since changed through setIdMoneyDoc or setMoneyDoc, because neither setter clears
-        // this field.
+        // Loads when nothing is cached. Every setter that writes id_money_doc clears this field,
+        // so a cached document always belongs to the id currently stored in the values map.
         if(moneyDoc == null) {
             // Starts with no row data and fills itself from the id, reusing this record's
             // executor.
@@ -83,11 +88,12 @@
     }
     
     /**
-     * Stores only the document's id under id_money_doc; the object itself is not put into the
-     * moneyDoc cache.
+     * Stores only the document's id under id_money_doc and clears the moneyDoc cache; the object
+     * itself is not cached, so moneyDoc() loads the document for that id through this record's
+     * executor.
      */
     public void setMoneyDoc(MoneyDoc value) {
-        values.setParam("id_money_doc", value.id());
+        setIdMoneyDoc(value.id());
     }
     
     /**
